The close button of the H5 ad top bar always returns to the previous screen, with a result and no transition, whenever sound control is on and the reward has not been earned yet. A host screen has no say in this. Some hosts want the close button to use the normal ad-close behaviour even in that state, because returning early doesn't suit their flow. Please add a per-fragment option so callers can turn off the "return to previous page" behaviour. Existing callers must keep exactly today's behaviour, and the choice should survive the fragment being recreated.

Right now `closeAd` asks `isCloseToPreviousPage`, which returns `hasSoundControl && !isGetReward`. When that is true, `gotoPreviousPage` builds an `Intent`, lets `applyIntent` fill it, sets `RESULT_OK` on the activity, finishes it and suppresses the transition. Otherwise it falls back to `super.closeAd()`. Nothing a caller passes to `findOrAddFragment` touches this decision except the listener. The only inputs are the sound-control flag, which comes from whether a media listener was supplied, and the reward state. A host that hands over a listener for sound control therefore also commits, without choosing to, to having its activity finished early on close. That coupling is the gap.

I want a boolean option on the fragment, on by default, that `isCloseToPreviousPage` also requires. With it turned off, the close button always goes through `super.closeAd()`. The existing four-argument `findOrAddFragment` keeps its signature and delegates to a new five-argument overload, passing `true`. So every current call behaves exactly as before, and callers that care can pass `false`.

There is a simpler-looking alternative: have a subclass override `isCloseToPreviousPage`. That doesn't work because the method is private, and the fragment is normally obtained through the static factory, which always builds this exact class. Another option is to tie the behaviour to the existing `extra_has_sound_control` argument. That would break the coupling in the wrong direction: turning off early return would also turn off the mute toggle. A separate flag keeps the two concerns apart.

Where the value lives needs some thought. `findOrAddFragment` already treats the listener in a particular way. A freshly added fragment gets its flags through the arguments bundle. The listener itself is then set in both branches, so a fragment found already in the container picks up the new listener even though its old arguments stay. I'll follow the same shape. The option goes into the bundle under a new key for the fresh case. A setter is called in both branches after the fragment is obtained, so an existing fragment is updated too. That matches what the method's comment already says about arguments being kept while per-call settings are replaced, and I'll extend that comment to cover the option.

Recreation is the next concern. If the system recreates the activity and nobody calls `findOrAddFragment` again, the field would fall back to its initializer. `onCreate` therefore reads the option back. A value in `savedInstanceState` takes priority, because it reflects any later setter call. If there is none, it reads from the arguments. A new `onSaveInstanceState` override writes the current field value. It calls `super.onSaveInstanceState(outState)` first, so whatever `TopMarkFragment` probably saves there still happens. In both reads the default is `true`. A fragment whose arguments were written before this key existed therefore still returns to the previous page, as it does today.

The read in `onCreate` sits after the existing `hasSoundControl` block and doesn't interact with it. That block still forces `isAutoCountDown` on and recomputes `hasSoundControl` from `onMediaControlListener`. The new option only narrows the final decision in `isCloseToPreviousPage`. It doesn't change which controls are shown or whether a countdown runs. `switchNotMediaMode` also needs nothing. It already sets `hasSoundControl` to false, so after it runs `isCloseToPreviousPage` is false whatever the option says.

Here is one example. A host calls the old four-argument method with a non-null listener. Sound control ends up on, and the user taps close before the reward. Today `isCloseToPreviousPage` gives `true && !false`, which is true, so the activity finishes with `RESULT_OK`. With the new lines the call delegates with `true`. The bundle carries `extra_close_to_previous_page = true`, the expression becomes `true && true && true`, and the outcome is identical.

Now the same host calls the new overload with `false`. The expression becomes `false && true && true`, which is false, so `super.closeAd()` runs and the activity is not finished by this fragment. Once the reward is earned, the result is the base behaviour either way, because `!isGetReward` is already false.

Passing `false` to an already-present fragment also matters. The setter changes the field immediately, so the next close uses the base behaviour. If the activity is later recreated, the saved state carries `false` even though the original arguments may say `true`. That is why saved state wins over arguments in `onCreate`.

I also need to correct the header comment of the class. It currently says the close behaviour depends only on sound control and the reward, and that becomes incomplete. The inline Chinese comment above the condition in `isCloseToPreviousPage` lists the conditions, so it gets the new condition too.

A test should pin down four things. First, the four-argument factory still returns to the previous page when sound control is on and the reward is unearned. Second, the five-argument factory with `false` calls the base close in the same state. Third, calling the factory again on an existing fragment updates the option. Fourth, a fragment restored from saved state keeps the value last set rather than the one in its original arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides the top bar for H5 ads. Its close button either returns to the previous screen with a
- * result or uses the base close behaviour, depending on whether sound control is on and the reward
- * is still unearned. findOrAddFragment reuses a fragment already in the container, or adds one
+ * result or uses the base close behaviour, depending on whether returning is allowed for this
+ * fragment, sound control is on and the reward is still unearned. Returning is allowed unless the
+ * caller turns it off. findOrAddFragment reuses a fragment already in the container, or adds one
  * synchronously and derives its flags from whether a media listener is given. switchNotMediaMode
  * later turns the bar into a plain countdown without sound control.
  */
@@ -19,11 +20,25 @@
 
 public class H5AdvertTopMarkFragment extends TopMarkFragment {
 
+    private static final String EXTRA_CLOSE_TO_PREVIOUS_PAGE = "extra_close_to_previous_page";
+
+    // 关闭按钮是否允许回退到上一个页面，默认允许
+    private boolean closeToPreviousPageEnabled = true;
+
     /**
      * An existing fragment keeps its old arguments, but the listener is replaced in both branches,
-     * so passing null clears media callbacks.
+     * so passing null clears media callbacks. Returning to the previous page on close stays allowed.
      */
     public static H5AdvertTopMarkFragment findOrAddFragment(FragmentManager fm, int id, LandingPageDetails landingPageDetails, OnMediaControlListener mediaControlListener) {
+        return findOrAddFragment(fm, id, landingPageDetails, mediaControlListener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the close button may return to the
+     * previous page. Like the listener, the option is applied in both branches, so it also
+     * updates a fragment that is already in the container.
+     */
+    public static H5AdvertTopMarkFragment findOrAddFragment(FragmentManager fm, int id, LandingPageDetails landingPageDetails, OnMediaControlListener mediaControlListener, boolean closeToPreviousPage) {
         Fragment fragment = fm.findFragmentById(id);
 
         H5AdvertTopMarkFragment actualFragment;
@@ -38,6 +53,7 @@
             // countdown without sound control.
             bundle.putBoolean("extra_has_sound_control", mediaControlListener != null);
             bundle.putBoolean("extra_auto_count_down", mediaControlListener == null);
+            bundle.putBoolean(EXTRA_CLOSE_TO_PREVIOUS_PAGE, closeToPreviousPage);
             actualFragment.setArguments(bundle);
 
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
@@ -47,6 +63,7 @@
         }
 
         actualFragment.setOnMediaControlListener(mediaControlListener);
+        actualFragment.setCloseToPreviousPageEnabled(closeToPreviousPage);
 
         return actualFragment;
     }
@@ -62,8 +79,8 @@
     }
 
     private boolean isCloseToPreviousPage() {
-        // 有声音控制 && 没有获取奖励
-        return hasSoundControl && !isGetReward;
+        // 允许回退 && 有声音控制 && 没有获取奖励
+        return closeToPreviousPageEnabled && hasSoundControl && !isGetReward;
     }
 
     @Override
@@ -87,6 +104,32 @@
             isAutoCountDown = true;
             hasSoundControl = onMediaControlListener != null;
         }
+
+        // 保存的状态优先于参数，这样重建后仍保留最后一次设置的值
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLOSE_TO_PREVIOUS_PAGE)) {
+            closeToPreviousPageEnabled = savedInstanceState.getBoolean(EXTRA_CLOSE_TO_PREVIOUS_PAGE, true);
+        } else if (arguments != null) {
+            closeToPreviousPageEnabled = arguments.getBoolean(EXTRA_CLOSE_TO_PREVIOUS_PAGE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLOSE_TO_PREVIOUS_PAGE, closeToPreviousPageEnabled);
+    }
+
+    /**
+     * When disabled, the close button always uses the base close behaviour instead of returning
+     * to the previous page.
+     */
+    public void setCloseToPreviousPageEnabled(boolean enabled) {
+        closeToPreviousPageEnabled = enabled;
+    }
+
+    public boolean isCloseToPreviousPageEnabled() {
+        return closeToPreviousPageEnabled;
     }
 
     public void switchNotMediaMode() {
